Rows in the TPO listening list can show the wrong thing after scrolling. A downloaded group whose rate is not a clean "num/count" fraction still shows its accuracy title, holding whatever text the recycled row last had. A rate such as "abc/4" makes binding throw. A count of 0 prints a meaningless percentage. A stored state other than 0, 1, 3 or 4 matches no branch, so the row keeps another group's icons. Every row should end in a defined display for every stored state and every rate, and a bad rate should hide the accuracy text rather than break the list.

Today getView decides a row's look from a chain of conditions. Each one calls ToolsPreferences.contains and ToolsPreferences.getInt again on the same fileKey + group id + "state" key. The chain covers states 3, 1 and 4, and then a final branch for "no key or 0". Everything else falls through, and any state outside those four values matches none of the branches. In that case no setVisibility call runs for that row. A row built from a recycled view therefore keeps whatever the previous group left on it: a waiting icon, a progress bar or an accuracy title. The click handler also ignores such a row, because it only reacts when the state reads 0.

The accuracy text in the state-3 branch has a similar hole. When the rate is non-null, non-blank and not the literal "null", the title is made visible first. Only afterwards does the code check whether the rate contains "/". For a rate like "75", the title is visible but setText never runs, so the row shows either the layout's default text or, more likely after scrolling, another group's "正确率…%". When the rate does contain "/", Integer.parseInt runs on both halves with no protection. "abc/4" or "3 / 4" with stray spaces around the numbers throws NumberFormatException out of getView, and that takes the whole list down. A count of 0 gives Infinity for "3/0" or NaN for "0/0", and that value goes straight into Tools.formatFloat. "0/0" even counts as a perfect score, because num equals count.

I want two outcomes. Every stored state leads to a defined set of visible views. The accuracy title is either filled in with a real percentage or hidden. I am not going to change which states exist, what gets written to preferences or when a download starts. Those values are shared with the download task and the queue, and probably read elsewhere, so the stored format stays as it is.

First, I read the state once per bind into a local and let the chain compare that local. A small readState helper returns ToolsPreferences.getInt(type, fileKey + group id + "state", 0). This matches the old tests because the old code already passes 0 as the default. A missing key therefore reads as 0, which is exactly the case the final branch handled with "!contains || == 0". "contains && == 3" likewise equals "reads 3", since an absent key cannot read 3. Reading once is safe inside the chain: the only writes happen inside a branch after the decision is made, and the old chain never re-evaluated after such a write either. The click handler uses the same helper for its "state is 0" check, so the row's look and the tap's reaction rest on one definition.

With a single local, the state-3 missing-file path no longer needs its nested "contains and not 0" guard before writing 0. The guard could only ever pass there, because the branch was entered on a read of 3, and the old comment already said so. The write itself stays exactly as it was: only the state key goes back to 0 and the "pro" key is left alone. That matches the present behaviour. I fix the comment so it no longer talks about a check that is gone.

For states the chain does not know, I add a final else that hides all four indicators: progress bar, title, download icon and waiting icon. I considered resetting such a state to 0 the way the stale 1 and 4 cases do. I do not know what writes those values, though. FileDownloadTask probably uses some other number for its own bookkeeping, and silently overwriting it from a list adapter could fight with it. Hiding everything gives a clean, honest row and touches no stored data. Showing the download icon would be misleading, because a tap would do nothing while the state is non-zero.

For the rate, the parsing moves into a parseRate helper that returns the two whole numbers, or null when the rate cannot be shown. It returns null for a null rate, a blank one, one that trims to "null", one without "/", halves that are not whole numbers, and a count that is not positive. The helper trims each half before parsing, so "3 / 4" is now read as 3 and 4 instead of throwing. The NumberFormatException is caught inside the helper and turned into null. getView then has one decision: parts present means show the title, set the colour and set the text; no parts means hide the title.

Putting the parsing in a helper instead of wrapping the existing block in try/catch keeps getView's visibility decision in one place. With a try/catch in getView I would have to remember to hide the title in both the "no slash" path and the catch path, and that scattered handling is exactly what caused the stale text in the first place.

The colour rule and the text format stay as they are. num == count picks R.color.title_text, anything else R.color.questiontitle_text, and the text is "正确率" + Tools.formatFloat(finalRate * 100) + "%". For "3/4" the old and new code both make the title visible in the questiontitle_text colour and pass 75.0 to formatFloat. For "4/4" both use title_text and pass 100.0. Under the new code, "75" hides the title where the old code left it visible with stale text. "3/0" hides it where the old code formatted Infinity. "abc/4" hides it where the old code threw. One small widening: the old "null" test compared the untrimmed rate, so " null " slipped past it and left the title visible with nothing set. The trimmed comparison now hides that case too.

The state 1 and state 4 branches keep their bodies. Only their conditions change from the repeated preference calls to comparisons against the local. Their reset writes, the runningDownloads and queuedDownloadKeys checks, and the removal from GlobleParameters.downloadQueue behave exactly as before. The progress bar still takes its value from the "pro" key after the state-1 decision. The click handler's queueing path still writes state 4 and progress 0 with the same long keys, so the stored format does not move.

Edge cases. A negative numerator such as "-1/4" parses and shows a negative percentage, as it would have before. I leave that alone, because the server format is not mine to second-guess and a negative count is already refused. A rate with two slashes like "1/2/3" fails on the second half and hides the title, whereas before it threw. A convertView built fresh versus a recycled one no longer matters for either the title or the icons, because every path now sets all the views it depends on.

ListenMain still creates the adapter with just a Context and stores it in GlobleParameters.listenAdapter, and the constructor, updateData and the public adapter methods keep their signatures. Nothing outside this class has to change.

A test should pin down the following. parseRate returns {3, 4} for "3/4" and for " 3 / 4 ", and returns null for null, "", "  ", "null", " null ", "75", "abc/4", "3/0", "3/-2" and "1/2/3". A bound row with state 3, an existing file and rate "75" has a GONE title even when the convertView previously showed a visible title. A row whose stored state is 2 ends with all four indicators GONE and the stored value still 2. State 3 with a missing file still resets only the state key to 0, and a tap on a row with no state key still starts a download or queues it exactly as before.

@@ -104,8 +104,10 @@
 		// Adding "" converts the sequence number to text; setText with an int would be read as a
 		// resource id.
 		holder.numberView.setText(items.get(position).getGroup_sequence_number() + "");
+		// The stored state is read once per bind; a missing key reads as 0.
+		int state = readState(items.get(position));
 		//判断是否已经下载过
-		if (ToolsPreferences.contains(type, fileKey + items.get(position).getGroup_id() + "state") && ToolsPreferences.getInt(type, fileKey + items.get(position).getGroup_id() + "state", 0) == 3) {
+		if (state == 3) {
             // State 3 counts only if the zip file named after zip_url exists in downloadDir.
             File file = new File(downloadDir + "/" + DataProcess.getFileName(items.get(position).getZip_url()));
             //判断是否下载完成
@@ -115,44 +117,39 @@
                 holder.titleView.setVisibility(View.GONE);
                 holder.downloadIcon.setVisibility(View.VISIBLE);
                 holder.waitingIcon.setVisibility(View.GONE);
-                // Inside this branch the state was just read as 3, so this check passes and the
-                // state is reset to 0. Later binds and clicks then treat the group as not
-                // downloaded.
-                if (ToolsPreferences.contains(type, fileKey + items.get(position).getGroup_id() + "state") && ToolsPreferences.getInt(type, fileKey + items.get(position).getGroup_id() + "state", 0) != 0){
-                    ToolsPreferences.putInt(type, fileKey + items.get(position).getGroup_id() + "state", 0);
-                }
+                // Inside this branch the state was read as 3, so it is reset to 0 directly.
+                // Later binds and clicks then treat the group as not downloaded.
+                ToolsPreferences.putInt(type, fileKey + items.get(position).getGroup_id() + "state", 0);
             } else {
                 holder.waitingIcon.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.downloadIcon.setVisibility(View.GONE);
 
-                // The rate is shown only when it is non-null, not blank and not the literal text
-                // "null".
-                if (items.get(position).getRate() != null && items.get(position).getRate().trim().length() != 0 && !"null".equals(items.get(position).getRate())) {
+                // The accuracy text is shown only for a rate of the form "num/count" made of whole
+                // numbers with a positive count. A null, blank or "null" rate, a rate without "/"
+                // or a malformed fraction hides the title, so a recycled row never keeps the text
+                // of another group and a bad rate cannot break the list.
+                int[] parts = parseRate(items.get(position).getRate());
+                if (parts != null) {
                     holder.titleView.setVisibility(View.VISIBLE);
-                    String rate = items.get(position).getRate().trim();
                     // A rate such as "3/4" gives num 3 and count 4, so finalRate is 0.75 and
-                    // Tools.formatFloat receives 75.0. Parts that are not whole numbers make
-                    // parseInt throw NumberFormatException. A count of 0 gives a float result of
-                    // Infinity or NaN rather than an exception.
-                    if (rate.contains("/")) {
-                        int num = Integer.parseInt(rate.trim().substring(0, rate.trim().indexOf("/")));
-                        int count = Integer.parseInt(rate.trim().substring(rate.trim().indexOf("/") + 1));
-                        float finalRate = (float) (num * 1.0 / count);
-                        // A perfect score uses the title_text colour; anything less uses
-                        // questiontitle_text.
-                        if (num == count){
-                            holder.titleView.setTextColor(context.getResources().getColor(R.color.title_text));
-                        } else {
-                            holder.titleView.setTextColor(context.getResources().getColor(R.color.questiontitle_text));
-                        }
-                        holder.titleView.setText("正确率" + Tools.formatFloat(finalRate * 100) + "%");
+                    // Tools.formatFloat receives 75.0.
+                    int num = parts[0];
+                    int count = parts[1];
+                    float finalRate = (float) (num * 1.0 / count);
+                    // A perfect score uses the title_text colour; anything less uses
+                    // questiontitle_text.
+                    if (num == count){
+                        holder.titleView.setTextColor(context.getResources().getColor(R.color.title_text));
+                    } else {
+                        holder.titleView.setTextColor(context.getResources().getColor(R.color.questiontitle_text));
                     }
+                    holder.titleView.setText("正确率" + Tools.formatFloat(finalRate * 100) + "%");
                 } else {
                     holder.titleView.setVisibility(View.GONE);
                 }
             }
-		} else if (ToolsPreferences.contains(type, fileKey + items.get(position).getGroup_id() + "state") && ToolsPreferences.getInt(type, fileKey + items.get(position).getGroup_id() + "state", 0) == 1) {
+		} else if (state == 1) {
 			
 			//如果下载过程中，非正常退出应用 处理进度条显示
 			if (GlobleParameters.runningDownloads.containsKey(fileKey+items.get(position).getGroup_id())) {
@@ -176,7 +173,7 @@
 			// Runs for both outcomes of state 1; after a reset the bar is set to the freshly
 			// written 0.
 			holder.progressBar.setProgress(ToolsPreferences.getInt(type, fileKey + items.get(position).getGroup_id() + "pro", 0));
-		} else if (ToolsPreferences.contains(type, fileKey + items.get(position).getGroup_id() + "state") && ToolsPreferences.getInt(type, fileKey + items.get(position).getGroup_id() + "state", 0) == 4) {
+		} else if (state == 4) {
 			
 			//正在排队，非正常退出应用情况处理
 			if (GlobleParameters.queuedDownloadKeys != null && GlobleParameters.queuedDownloadKeys.contains(type+"_"+items.get(position).getGroup_id())) {
@@ -198,11 +195,19 @@
                 // the same RetellEntity equality as the contains check in the click handler.
                 GlobleParameters.downloadQueue.remove(items.get(position));
             }
-		} else if (!ToolsPreferences.contains(type, fileKey + items.get(position).getGroup_id() + "state") || ToolsPreferences.getInt(type, fileKey + items.get(position).getGroup_id() + "state", 0) == 0) {
+		} else if (state == 0) {
 			// No stored state, or state 0: not downloaded, so only the download icon shows.
 			holder.progressBar.setVisibility(View.GONE);
 			holder.titleView.setVisibility(View.GONE);
 			holder.downloadIcon.setVisibility(View.VISIBLE);
+			holder.waitingIcon.setVisibility(View.GONE);
+		} else {
+			// Any other stored state has no display of its own. All indicators are hidden so the
+			// row never keeps what a recycled view showed for another group; the stored value is
+			// left as it is.
+			holder.progressBar.setVisibility(View.GONE);
+			holder.titleView.setVisibility(View.GONE);
+			holder.downloadIcon.setVisibility(View.GONE);
 			holder.waitingIcon.setVisibility(View.GONE);
 		}
 		//点击下载按钮，进行下载
@@ -228,7 +233,7 @@
                 path = Tools.withStorageCheck(path);
                 // Only a group in state 0 reacts. Taps while a group is running, queued or
                 // downloaded do nothing.
-                if (ToolsPreferences.getInt(type, fileKey + items.get(position).getGroup_id() + "state", 0) == 0) {
+                if (readState(items.get(position)) == 0) {
                     // While Constant.listenCounter is below 3 the download starts at once;
                     // otherwise the entity waits in downloadQueue.
                     if (Constant.listenCounter < 3) {
@@ -263,6 +268,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Stored download state of the entity's group; a missing key reads as 0.
+	 */
+	private int readState(RetellEntity entity) {
+		return ToolsPreferences.getInt(type, fileKey + entity.getGroup_id() + "state", 0);
+	}
+
+	/**
+	 * Splits a rate of the form "num/count" into its two whole numbers. Returns null for a null,
+	 * blank or "null" rate, a rate without "/", parts that are not whole numbers, or a count that
+	 * is not positive.
+	 */
+	private int[] parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed) || !trimmed.contains("/")) {
+			return null;
+		}
+		int slash = trimmed.indexOf("/");
+		try {
+			int num = Integer.parseInt(trimmed.substring(0, slash).trim());
+			int count = Integer.parseInt(trimmed.substring(slash + 1).trim());
+			if (count <= 0) {
+				return null;
+			}
+			return new int[]{num, count};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		private TextView titleView;
 		private TextView numberView;
